The multi-column list lets its owner switch off pull-up load-more, but pull-down refresh is always on. Any screen whose content cannot be refreshed still fires a refresh callback whenever the user drags down from the top. Owners need a way to turn pull-to-refresh off. Screens that never touch the new option must keep refreshing exactly as they do today.

Today `onTouchEvent` records the raw Y on ACTION_DOWN. On ACTION_UP it compares that with the release point. When the drag goes down by more than `PULL_DISTANCE`, the list cannot scroll further up and `refreshing` is false, it sets `refreshing` and calls `listViewListener.onRefresh()`. The load-more branch has a matching guard, `pullLoadEnable`, which owners set through `setPullLoadEnable`. The refresh branch has nothing like it. Apart from clearing the listener, which also silences load-more, the only way to silence refresh is to ignore the callback in the listener. The view would still mark itself `refreshing` and wait for a `stopRefresh` that may never come.

The fix is a `pullRefreshEnable` flag that mirrors `pullLoadEnable`, with a `setPullRefreshEnable` setter next to `setPullLoadEnable`. The refresh condition also has to check the flag. I considered letting a null listener or a no-op `onRefresh` serve as "disabled", but that mixes refresh and load-more into one switch. The existing load flag already shows how this class expresses "this gesture is optional", so a second flag keeps the API symmetric.

The default matters. `pullLoadEnable` starts false because load-more is opt-in. Refresh has always been on, so the new flag must start true. The recommend-feed fragment only calls `setPullLoadEnable(true)` and never touches refresh, and it has to keep getting `onRefresh` on a long downward drag. When refresh is disabled, a downward drag falls through to the else-if. That branch needs `-deltaY > PULL_DISTANCE`, which cannot hold for a downward drag, so nothing fires. The touch is still passed to `super.onTouchEvent`, so normal scrolling is unaffected. If an owner turns refresh off while a refresh is running, `refreshing` stays true until `stopRefresh` is called. I leave that alone and say so in the setter's comment, because clearing it there would hide an unfinished refresh from the owner. The class comment says that dragging down always asks for a refresh, which stops being true. It gets a "when enabled" like the load-more wording.

Take a release 150 px below the press point, with the list at the top and no refresh running. Under the present lines `150 > 100` holds and `onRefresh` fires. Under the new lines it fires with the default, and after `setPullRefreshEnable(false)` it does not fire and `refreshing` stays false. An upward drag of 150 px at the end of the list, with load-more enabled, calls `onLoadMore` in both versions no matter what the refresh flag is.

A test should pin down four things. With default settings, a downward drag past the threshold calls `onRefresh` exactly once. With refresh disabled, the same drag calls neither callback. Re-enabling refresh restores the call. Disabling refresh has no effect on load-more.

@@ -7,9 +7,9 @@
 import com.huewu.pla.lib.internal.PLA_ListView;
 
 /**
- * Multi-column list with pull-to-refresh and pull-up load-more: dragging down from the top asks
- * the listener to refresh, dragging up at the end (when enabled) asks it to load more; the owner
- * ends each with stopRefresh / stopLoadMore.
+ * Multi-column list with pull-to-refresh and pull-up load-more: dragging down from the top (when
+ * enabled, the default) asks the listener to refresh, dragging up at the end (when enabled) asks it
+ * to load more; the owner ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends PLA_ListView {
 
@@ -19,6 +19,7 @@
     private static final int PULL_DISTANCE = 100;
 
     private IXListViewListener listViewListener;
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -39,6 +40,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off does not end a refresh
+     * that is already running, the owner still ends that with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
     }
 
     public void stopRefresh() {
@@ -65,7 +74,7 @@
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && listViewListener != null) {
                     float deltaY = ev.getRawY() - downY;
-                    if (deltaY > PULL_DISTANCE && !canScrollVertically(-1) && !refreshing) {
+                    if (deltaY > PULL_DISTANCE && pullRefreshEnable && !canScrollVertically(-1) && !refreshing) {
                         refreshing = true;
                         listViewListener.onRefresh();
                     } else if (-deltaY > PULL_DISTANCE && pullLoadEnable && !canScrollVertically(1) && !loadingMore) {
